"Play all" in the search result menu only queues the rows that happen to be on screen, and nothing starts playing straight away. It should cover every loaded result and start the first playable track at once. When nothing is playable, the user should be told so instead of seeing "complete".

Today the options handler for item 1 walks from getFirstVisiblePosition to getLastVisiblePosition. It calls playWithService with now set to false for each enabled Resource entry, then always shows msg_process_complete. So what gets queued depends on how far the user has scrolled, not on what was found. Because everything goes in with false, playback probably does not begin if the player is idle. The toast also claims success when every visible row is disabled or is not a resource.

My fix is to walk resultItems from 0 to its size, which holds every entry the adapter has loaded so far. I keep a count of the entries I play. The first playable entry is sent with now set to true and the rest with false, which is the same pair of modes the long-press menu already offers for a single item. I could have kept the visible-range loop and only flipped the first call to true. But visible-only queuing is the actual gap, and bounding the loop by the list's own size is also simpler than trusting list view positions. The class header comment describes the play option as queuing the visible entries, so I update it to match.

Here is an example with 20 loaded entries, rows 0 to 4 on screen, and all of them enabled resources. Today, entries 0 to 4 are queued with false and the rest are ignored. Afterwards, entry 0 is played with true and entries 1 to 19 are queued with false. If every loaded entry is disabled, the toast today says msg_process_complete. Afterwards it shows msg_no_result, a string the screen already uses for empty searches. Entries not yet fetched from the server are still left out, which is acceptable because they are not in resultItems. When playerService is null, playWithService still silently does nothing, exactly as before.

A test should check that the first qualifying entry gets now set to true and later ones get false. It should also check that disabled and non-resource entries are skipped even when they come first, that an entry scrolled off screen is still queued, and that a list with no playable entries produces the no-result toast.

@@ -4,8 +4,9 @@
  * extras. showResults then either shows a message dialog that closes the screen, or gives
  * SearchResultAdapter the result, the resultItems list and an optional progress dialog. A tap
  * opens a SearchController for the entry, and a long press opens a menu or a no-result message.
- * The play option queues the visible resource entries on the PlayerService, which is bound between
- * onStart and onStop.
+ * The play option starts the first loaded resource entry on the PlayerService and queues the other
+ * loaded ones behind it, or shows the no-result text when none is playable. The service is bound
+ * between onStart and onStop.
  */
 package com.iflytek.somusic.app;
 
@@ -275,15 +276,26 @@
 			{
 				case 1:
 					// 播放所有选项。
-					for (int i = getListView().getFirstVisiblePosition(); i <= getListView().getLastVisiblePosition(); i++)
+					// Every loaded entry is used, not only the visible rows. The first playable
+					// entry starts at once and the rest are queued behind it.
+					int played = 0;
+					for (int i = 0; i < resultItems.size(); i++)
 					{
-						if (resultItems.get(i).enabled && resultItems.get(i).kind == ResourceKind.Resource)
+						ResourceEntry entry = resultItems.get(i);
+						if (entry.enabled && entry.kind == ResourceKind.Resource)
 						{
-							playWithService(new OnlineMusicItem(resultItems.get(i).label, resultItems.get(i).path),
-									false);
+							playWithService(new OnlineMusicItem(entry.label, entry.path), played == 0);
+							played++;
 						}
 					}
-					ToastUtils.show(this, getResources().getString(R.string.msg_process_complete));
+					if (played > 0)
+					{
+						ToastUtils.show(this, getResources().getString(R.string.msg_process_complete));
+					}
+					else
+					{
+						ToastUtils.show(this, getResources().getString(R.string.msg_no_result));
+					}
 					break;
 			}
 		}
